The handling of a tap on "more" in the search user list card is hard to follow. Deciding whether there is a first-result keyword to record is spread over several separate stream steps, each of which looks up the list again. Make that decision readable in one place. What gets recorded, and when nothing is recorded, must stay exactly as it is now.

The click stream built on holder.moreView answers one small question: does the first result have a keyword, and if so, which one? Today the answer takes three anonymous classes. The first Predicate checks that the list is not null and has a size above 0, the second checks that the keyword at index 0 is not empty, and the Function fetches that same keyword once more. The second predicate and the mapping are only safe because of the order they sit in, and model.getList().get(0).getKeyword() is written out twice.

I want the lookup in a small private static method, firstKeyword, which returns null when the list is null or empty and otherwise the first result's keyword. The subscriber then fetches that value once, tests it with TextUtils.isEmpty and passes it to SearchHistoryRecorder.record. The two filters and the map go away, and with them the Function and Predicate imports, which only those operators need. The lifecycle binding stays between the clicks and the subscriber.

The tempting alternative is to keep the stream shape and map each click to firstKeyword, then filter out the empty ones. That does not work directly, because RxJava 2 rejects a null returned from map and ends the stream with an error, so a card without results would break on its first tap. I could replace null with some placeholder text, or filter first and look the keyword up a second time in the map, but the first hides a missing value and the second keeps the repetition I am trying to remove. A plain condition inside the subscriber has neither problem, since null never travels through the stream.

Take a list whose first keyword is "tea". At present both predicates pass, the map yields "tea" and "tea" is recorded; with the new code firstKeyword returns "tea", the emptiness check lets it through and the same value is recorded. Take an empty list instead. At present the first predicate returns false and the click goes no further; with the new code firstKeyword returns null, TextUtils.isEmpty(null) is true and nothing is recorded. If the first keyword is empty and the second result has "tea", nothing is recorded either way, because only index 0 counts.

The one internal difference is that a tap without a usable keyword now reaches the subscriber and is dropped there, which has no outward effect. The timing of the read matters too: the model is still consulted on each click and not at bind time, so a list altered after binding is seen as it is at the tap. Tests should pin down four cases, namely a null list, an empty list, a first result with an empty keyword and one with a real keyword, with a recording expected only in the last. A further check worth having is that a tap on an empty list leaves the subscription alive for later taps.

@@ -32,8 +32,6 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxTimingUtils;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.functions.Consumer;
 
 import me.drakeet.multitype.Items;
@@ -73,31 +71,26 @@
             holder.moreDisposable.dispose();
         }
         holder.moreDisposable = RxClickUtils.clicks(holder.moreView)
-                .filter(new Predicate<Object>() {
+                .compose(RxTimingUtils.bindLifecycle(lifecycleOwner))
+                .subscribe(new Consumer<Object>() {
                     @Override
-                    public boolean test(Object o) throws Exception {
-                        return null != model.getList() && model.getList().size() > 0;
-                    }
-                })
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object o) throws Exception {
-                        return !TextUtils.isEmpty(model.getList().get(0).getKeyword());
-                    }
-                })
-                .map(new Function<Object, String>() {
-                    @Override
-                    public String apply(Object o) throws Exception {
-                        return model.getList().get(0).getKeyword();
-                    }
-                })
-                .compose(RxTimingUtils.bindLifecycle(lifecycleOwner))
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String keyword) throws Exception {
-                        SearchHistoryRecorder.record(keyword);
+                    public void accept(Object o) throws Exception {
+                        String keyword = firstKeyword(model);
+                        if (!TextUtils.isEmpty(keyword)) {
+                            SearchHistoryRecorder.record(keyword);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the keyword of the first result, or null when the model has no results.
+     */
+    private static String firstKeyword(FmListModel model) {
+        if (model.getList() == null || model.getList().isEmpty()) {
+            return null;
+        }
+        return model.getList().get(0).getKeyword();
     }
 
     public Activity getActivity() {
